The goods detail bean carries a period's price and the amount already sold, but offers no way to ask how far the period has sold or whether it has sold out. Every screen that draws a progress bar or switches to a "sold out" state must do that arithmetic itself, and it is easy to divide by a zero price, overflow, or show an empty bar after a few sales. I want the period data itself to report its sales progress as a whole percentage and whether it is sold out, worked out the same way everywhere.

Data holds Price, SoldNum and RemainderNum as plain ints, each with a getter that returns exactly what was set. The javadoc on getRemainderNum already says nothing here keeps SoldNum plus RemainderNum equal to Price. So the bean knows the raw numbers of a period's sales but has no notion of progress, and whoever shows the period has to turn those numbers into a bar width or a sold-out flag.

That derivation belongs next to the data. The detail screen reads this bean after it is filled from the server response, and the same period data shows up wherever a period is listed, so a percentage worked out in one spot and again in another will drift: one may round, another truncate, one may forget that Price can be zero when a response is incomplete.

I add two read-only methods to Data. getSoldPercent returns a whole percentage from 0 to 100, and isSoldOut says whether the period is fully sold. Neither adds a field, so the bean's data members stay as they are. Object mapping that fills the bean works on those fields, and adding methods does not change what it writes or reads.

The first design question is which numbers to trust. The code offers two routes: measure SoldNum against Price, or read RemainderNum directly. Because nothing ties the three together, the two routes can disagree. I base both methods on SoldNum and Price only. That way getSoldPercent returns 100 exactly when isSoldOut is true, and a stale or missing RemainderNum cannot make the bar say one thing and the flag another. I mend the getRemainderNum javadoc to say so plainly, so nobody expects RemainderNum to drive either result.

Rounding is the second question. Plain integer division truncates, which is right near the top because a period with one unit left must not read 100. At the bottom it is misleading: a period with a few sales on a large price truncates to 0 and looks untouched. So the method clamps any positive sale to at least 1. It never reports 100 while SoldNum is below Price, because SoldNum times 100 divided by a larger Price is always below 100.

Edge cases. Price of zero or below gives 0 and not sold out; there is nothing to measure against, and dividing by it would throw. SoldNum of zero or below gives 0. SoldNum at or above Price gives 100 and sold out, which also covers a server that overshoots. The multiplication is done in long, because SoldNum times 100 overflows int once SoldNum passes about 21 million. That is unlikely here but costs nothing to avoid.

Some examples. With Price 5000 and SoldNum 1234 the raw numbers are all a caller gets today; the new getSoldPercent gives 1234 times 100 divided by 5000, which is 24, and isSoldOut is false. With Price 5000 and SoldNum 20 the quotient truncates to 0, so the method returns 1. With SoldNum 4990 it returns 99, not 100. With SoldNum 5000 it returns 100 and isSoldOut is true. With Price 0 it returns 0 and false, whatever SoldNum is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The nested types, the Data field and the adapter and subclass that extend or hold AttendRecordData are untouched. The activity that reads getData, getWinnerData and getAttendRecordData keeps working line for line. Callers that do their own arithmetic can move to the new methods whenever they like.

The comments need to keep up. I add a sentence to the class header saying Data reports sales progress from SoldNum and Price. I put a short javadoc on getPrice saying Price is the total the two helpers measure against. Each new method carries a javadoc stating its range, its rounding and what it does on a non-positive Price. The getRemainderNum javadoc stays true and gains the note that the helpers ignore RemainderNum.

A test should pin down the boundaries rather than the middle: Price 0 gives 0 and false; SoldNum 0 gives 0; a tiny positive SoldNum gives 1; SoldNum one below Price gives 99 for Price 100; SoldNum equal to Price and above Price give 100 and true; and a large SoldNum near Integer.MAX_VALUE with a matching Price does not overflow. One more case should set RemainderNum to something inconsistent, say 0 while SoldNum is half the Price, and check that getSoldPercent still reads 50 and isSoldOut stays false.

@@ -4,7 +4,8 @@
  * share and cart counts, and the newest period's id and number. It also holds a WinnerData record
  * and a list of AttendRecordData participation entries. All three nested types are inner classes
  * bound to an enclosing instance, and because they implement Serializable, serializing one also
- * writes that enclosing object.
+ * writes that enclosing object. Data also reports its sales progress, as a whole percentage and
+ * as a sold-out flag, both worked out from SoldNum against Price.
  */
 package com.valrerex.javabean;
 
@@ -401,6 +402,9 @@
 			Pic = pic;
 		}
 
+		/**
+		 * Total amount of the period; getSoldPercent and isSoldOut measure SoldNum against it.
+		 */
 		public int getPrice() {
 			return Price;
 		}
@@ -458,8 +462,25 @@
 		}
 
 		/**
+		 * Share of Price already sold, in whole percent from 0 to 100. The value is rounded down,
+		 * but any positive SoldNum reports at least 1, and 100 is only reached once SoldNum
+		 * reaches Price. Returns 0 when Price or SoldNum is not positive.
+		 */
+		public int getSoldPercent() {
+			if (Price <= 0 || SoldNum <= 0) {
+				return 0;
+			}
+			if (SoldNum >= Price) {
+				return 100;
+			}
+			int percent = (int) ((long) SoldNum * 100 / Price);
+			return percent < 1 ? 1 : percent;
+		}
+
+		/**
 		 * Nothing here keeps SoldNum plus RemainderNum equal to Price; each value is returned
-		 * exactly as it was set.
+		 * exactly as it was set. getSoldPercent and isSoldOut read SoldNum and Price only, so a
+		 * RemainderNum out of step with them affects neither.
 		 */
 		public int getRemainderNum() {
 			return RemainderNum;
@@ -467,6 +488,14 @@
 
 		public void setRemainderNum(int remainderNum) {
 			RemainderNum = remainderNum;
+		}
+
+		/**
+		 * True when Price is positive and SoldNum has reached it; this matches getSoldPercent
+		 * returning 100. A period with no positive Price is never reported as sold out.
+		 */
+		public boolean isSoldOut() {
+			return Price > 0 && SoldNum >= Price;
 		}
 
 		/**
